The disabled look always dims by the same fixed amounts: halfway to black over a light parent theme and 70 percent of the way to white over any other. Screens that want a subtler or stronger greyed-out effect have no way to ask for one. Callers should be able to give a single strength from 0 to 1 when creating the disabled theme, and out-of-range values should be refused. Code that creates the theme with no argument must dim exactly as it does today. A caller should also be able to read back the strength that applies.

The dimming rule is hard-wired into adjustColor. Over a light parent each channel becomes (int)(this.red - red * 0.5D), and over any other parent it becomes (int)(this.red + (255 - red) * 0.7). Those two literals are the only things that set how strong the disabled look is. A caller can only pick the parent theme, by setting it on ThemeManager before constructing, and that choice only decides the direction, toward black or toward white. Nothing sets how far the colors move. Any screen that wants a lighter or heavier disabled state would need its own copy of the class.

Both rules already share one shape. Each moves a channel some fraction of the way toward an end point. For a light parent the end point is black, and removing half of the channel is the same as moving halfway to zero. For a dark parent the end point is white, and adding 70 percent of the gap to 255 moves the channel 70 percent of the way there. So a single fraction from 0 to 1 expresses "how disabled" in a way that makes sense for both directions. It does not expose the black-or-white choice, which stays tied to the parent as today.

I want the no-argument constructor to behave exactly as it does now, because TranslateScreen calls new DisabledTheme() and the theme tests check exact packed values such as 0x337F19 and 0xB2B2D8. A single amount cannot reproduce the current defaults, which differ by direction (0.5 versus 0.7). So I keep two fields, darkenAmount and lightenAmount. The default path fills them with 0.5D and 0.7, the same double literals adjustColor uses now. The products, and so the truncated channels, come out bit for bit identical. The new public constructor takes one amount and stores it in both fields, so the caller's fraction applies whichever way the parent pushes.

To avoid duplicating the long body that snapshots the seventeen colors, I turn the current constructor into a private two-argument constructor taking the darken and lighten amounts. The public no-argument constructor delegates with this(0.5D, 0.7), and the public one-argument constructor delegates with this(checkAmount(amount), amount). The arities differ, so there is no overload ambiguity between the private and public forms. Because the private constructor keeps the whole existing body, the parent lookup, the instanceof LightTheme test, the small font capture and the color copies all run exactly as before in every path.

The amount has to be checked before it is stored, not when a getter runs later. The comment on packRgb states the invariant: each channel must stay within 0 to 255, or its bits spill into the neighbouring channel. With an amount inside 0 to 1 that holds. Darkening gives a value between 0 and the original channel, and lightening gives a value between the original channel and 255. An amount of 1.5 over a dark parent would push a channel past 255 and corrupt the packed color. A negative amount over a light parent would do the same. So checkAmount throws IllegalArgumentException for anything outside the closed range.

I write the check as a negated conjunction, !(amount >= 0.0D && amount <= 1.0D), so that NaN is rejected too. A plain "amount < 0 || amount > 1" lets NaN through, since every comparison with NaN is false. A NaN amount would then turn every channel into 0 after the int cast, which would fail silently. A static helper that returns its argument fits inside the this(...) call. There is nothing else to run before delegating, and a static method is allowed there because it touches no instance state.

The edge values are meaningful. An amount of 0 leaves the channel unchanged in both directions: this.red - red * 0 is red, and this.red + (255 - red) * 0 is red too. The dimmed getters then return the copied colors unchanged, which is a legitimate "not visibly dimmed" choice. An amount of 1 gives exactly 0 over a light parent and exactly 255 over a dark one, since red + (255 - red) * 1.0 is 255 with no rounding. Both ends stay inside the range.

Here are two concrete channels. Over a light parent a channel of 200 becomes 200 - 100 = 100 with the default constructor, as now. With new DisabledTheme(0.25) it becomes (int)(200 - 200 * 0.25) = 150. Over a dark parent a channel of 100 becomes 100 + 155 * 0.7, about 208.5, truncated to 208 with the default constructor, as now. With an amount of 0.25 it becomes 100 + 38.75 = 138.75, truncated to 138. So a smaller amount leaves the control closer to its normal color, and a larger one washes it further out.

Reading the amount back is useful for code that draws its own disabled visuals next to themed ones. Such code would want to dim matching colors by the same strength. I add getDimAmount, which returns darkenAmount when light is true and lightenAmount otherwise. This mirrors how adjustColor picks its branch. For a default-constructed theme it reports 0.5 over a light parent and 0.7 over any other. For a theme built with an explicit amount it reports that amount either way.

Only the seven dimmed getters are affected: dark, separator, highlight, track start and end, and thumb start and end. They all go through splitRgb, adjustColor and packRgb. Getters that return the copies as they are, such as getGradientStartColor or getTextColor, ignore the amount entirely, and so do the header and tab drawing that read the copies directly. getBackgroundColor still returns flat black or white according to the parent, independent of the amount. I do not change which colors are dimmed. That would alter values the existing tests pin down and is a separate question.

I also have to keep the comments true. The class comment describes the direction of adjustment only. I extend it to say that the distance is half the way or 70 percent by default and can be set to one fraction from 0 to 1. The adjustColor comment gives the halving and the 0.7 worked example as if they were fixed. I reword it to name the two fields, keep the examples as the defaults, and note that the range check is what keeps channels between 0 and 255. The packRgb comment says adjustColor keeps channels in range, which stays true because of the check.

Other designs crossed my mind. A setter would let the strength change after construction. But the class is built around a snapshot taken in the constructor, and a mutable strength on a theme that ThemeManager may hand out to many components invites surprises. Reading the strength from some global setting would tie this class to configuration it knows nothing about. A constructor argument keeps the theme effectively immutable apart from the scratch channel fields, and it matches how callers already obtain the theme.

A test should first confirm that new DisabledTheme() still yields 0x337F19 for the dark color over a light parent and 0xB2B2D8 over the dark parent. It should check that getDimAmount reports 0.5 and 0.7 in those two cases. An explicit amount of 0 should make getDarkColor equal the parent's dark color. An amount of 1 should give 0x000000 and 0xFFFFFF for the dimmed getters over light and dark parents respectively. Amounts of -0.1, 1.1 and Double.NaN should each throw IllegalArgumentException.

Nothing outside this class has to change. Existing callers keep compiling and get the same colors, and ThemeManager sees no difference in type or behaviour. Only code that opts into the new constructor gets a different strength.

@@ -4,7 +4,9 @@
  * these copies as they are, while others pass them through splitRgb, adjustColor and packRgb.
  * Those three must run in that order, because they hand channels to each other through the red,
  * green and blue fields. A light parent pushes the adjusted colors toward black and any other
- * parent pushes them toward white. Header and tab drawing use the copied colors and choose this
+ * parent pushes them toward white. By default they move half the way to black or 70 percent of
+ * the way to white; a caller may instead give one fraction from 0 to 1 that applies in either
+ * direction. Header and tab drawing use the copied colors and choose this
  * class's own gradient fills or the superclass fills by parent type.
  */
 import javax.microedition.lcdui.Font;
@@ -28,10 +30,41 @@
      * direction adjustColor moves channels.
      */
     private boolean light;
+    /**
+     * Fraction of each channel that adjustColor removes when the parent is light; always within
+     * 0 to 1.
+     */
+    private double darkenAmount;
+    /**
+     * Fraction of each channel's gap to 255 that adjustColor adds when the parent is not light;
+     * always within 0 to 1.
+     */
+    private double lightenAmount;
     private BaseTheme parentTheme;
     private Font font;
 
+    /**
+     * Dims by the default amounts: halfway to black over a light parent and 70 percent of the way
+     * to white over any other parent.
+     */
     public DisabledTheme(){
+        this(0.5D, 0.7);
+    }
+
+    /**
+     * Dims by the given fraction of the way toward black over a light parent, or toward white
+     * over any other parent. 0 leaves the dimmed colors as the parent's, 1 turns them flat black
+     * or white.
+     *
+     * @throws IllegalArgumentException if amount is not within 0 to 1
+     */
+    public DisabledTheme(double amount){
+        this(checkAmount(amount), amount);
+    }
+
+    private DisabledTheme(double darkenAmount, double lightenAmount){
+        this.darkenAmount = darkenAmount;
+        this.lightenAmount = lightenAmount;
         this.light = false;
 
         this.parentTheme = ThemeManager.getCurrent();
@@ -159,6 +192,14 @@
         return this.parentTheme;
     }
 
+    /**
+     * The fraction the dimmed getters apply for this theme's parent: the darkening amount over a
+     * light parent, the lightening amount otherwise.
+     */
+    public final double getDimAmount() {
+        return light ? darkenAmount : lightenAmount;
+    }
+
     public final void drawHeader(Graphics g, String title, int w, int h) {
         // Parents of these five types get this class's gradient background built from the copied
         // fill colors; any other parent gets the BaseTheme fill.
@@ -218,6 +259,17 @@
     }
 
     /**
+     * Rejects amounts that would push a channel outside 0 to 255 once adjustColor applies them.
+     */
+    private static double checkAmount(double amount) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(amount >= 0.0D && amount <= 1.0D)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * Each channel must lie within 0 to 255, or its bits spill into the neighbouring channel;
      * adjustColor keeps them in that range.
      */
@@ -234,18 +286,20 @@
 
     /**
      * Called with the fields themselves, so each argument equals the channel it adjusts. A light
-     * parent halves each channel, e.g. 200 becomes 100. Otherwise 70 percent of the gap to 255 is
-     * added, e.g. 100 becomes 100 + 155 * 0.7 = 208.5, truncated to 208.
+     * parent removes darkenAmount of each channel; the default 0.5 halves it, e.g. 200 becomes
+     * 100. Otherwise lightenAmount of the gap to 255 is added; with the default 0.7, 100 becomes
+     * 100 + 155 * 0.7 = 208.5, truncated to 208. Both amounts lie within 0 to 1, so the channels
+     * stay within 0 to 255.
      */
     private void adjustColor(int red, int green, int blue) {
         if (this.light) {
-            this.red = (int)(this.red - red * 0.5D);
-            this.green = (int)(this.green - green * 0.5D);
-            this.blue = (int)(this.blue - blue * 0.5D);
+            this.red = (int)(this.red - red * darkenAmount);
+            this.green = (int)(this.green - green * darkenAmount);
+            this.blue = (int)(this.blue - blue * darkenAmount);
         } else {
-            this.red = (int)(this.red + (255 - red) * 0.7);
-            this.green = (int)(this.green + (255 - green) * 0.7);
-            this.blue = (int)(this.blue + (255 - blue) * 0.7);
+            this.red = (int)(this.red + (255 - red) * lightenAmount);
+            this.green = (int)(this.green + (255 - green) * lightenAmount);
+            this.blue = (int)(this.blue + (255 - blue) * lightenAmount);
         }
     }
 
